The animated toasts and the drop-down warning only come in fixed lengths. Green toasts show for either 2000 or 4500 ms, red ones only for 2000 ms, and the drop-down always stays for 4000 ms. A screen that needs an error to stay longer, or a warning to disappear sooner, has to live with the fixed value.

Callers should be able to say how long a green toast, a red toast or the drop-down stays on screen. Every existing call must keep its current timing and look exactly as it does today.

Today there are three toast methods: showMaterialToast_Animate_Green, showMaterialToast_Animate_Green_Long and showMaterialToast_Animate_Red. Each one casts the context to AppCompatActivity, hops onto the UI thread, loads the font and builds a SuperActivityToast with the same progress bar colour, frame 3 and animations 4. Only two things differ between them: the literal passed to setDuration and the hex string passed to PaletteUtils.getSolidColor. The duration is baked into the method name. Green has a short and a long form, but red has only the 2000 ms form, and there is no way to ask for anything else.

showToastWithTimer has the same limitation. It builds the drop-down and posts a runnable 400 ms later that shows it. That runnable then posts a hide 4000 ms later and reopens the animateDropDown gate 4500 ms later. Both numbers are literals inside nested anonymous runnables. The field comment on animateDropDown and the timeline comment both repeat them as fixed facts.

Several call sites show short red errors, like "Please select your drink first", and long green summaries of the change. A caller who wants a red message to linger, or a warning of a different length, has no option besides copying the whole body.

For the toasts I want a three-argument overload of Green and of Red that takes the duration in milliseconds. The existing two-argument methods become thin delegates. I considered adding a Red_Long twin of Green_Long instead, but that only moves the problem: the next request would be for a third length. A duration parameter covers every case, and the named variants stay as the common presets.

I also considered collapsing all toasts into one private helper taking colour and duration. That is tidy, but it means rewriting every body. The smaller route is to turn the existing Green body into the three-argument Green by changing its signature and its setDuration argument. The Red body becomes the three-argument Red in the same way. Green_Long's body is then redundant: it is identical to Green's apart from the 4500 literal and a comment. So it becomes a one-line call to the three-argument Green with 4500. The short Green delegates with 2000, and the short Red delegates with 2000.

The visual result of every existing call stays exactly the same. For example, showMaterialToast_Animate_Green_Long with "You got 1 of one ringgit" currently builds a toast with setDuration(4500), colour "4CAF50", frame 3 and animations 4. After the change it reaches the three-argument Green with durationMillis 4500, whose builder chain sets exactly those values.

The cast to AppCompatActivity now happens in the three-argument methods. A two-argument call with a non-activity context still throws ClassCastException, just one frame deeper. The Red doc comment that promises this stays true. I give the new Red overload its own comment that repeats the warning.

For toasts I pass the caller's number straight to setDuration and do not clamp it. The library owns what a toast duration means, so whatever limits it applies probably already cover odd values. That still has to be checked against the library if someone passes zero.

For the drop-down the timing is computed in this file, so I take responsibility for it. The three-argument showToastWithTimer keeps its exact signature and delegates with 4000. A new four-argument overload takes visibleMillis. It clamps visibleMillis to at least zero into a final local, shownFor, so the anonymous runnables can capture it. The hide is posted after shownFor ms. The gate reopens after shownFor + 500L ms.

I use a long literal there on purpose. With int arithmetic, a caller passing Integer.MAX_VALUE would overflow into a negative delay, and the gate would reopen at once while the drop-down is still up. postDelayed takes a long anyway.

Clamping a negative value to zero keeps the sequence in order. The drop-down is shown, the hide is queued with no delay, and the gate reopens 500 ms later. Without the clamp, postDelayed would treat a negative delay as immediate for both runnables. The gate could then flip back before the hide has even run, which is harmless but confusing.

Here is a worked example. Today showToastWithTimer(activity, parent, "Watch out") shows at 400 ms, hides at 4400 ms and reopens the gate at 4900 ms from the call. After the change, that same call becomes the four-argument version with 4000, so shownFor is 4000 and the timeline is unchanged. A call with 1500 shows at 400 ms, hides at 1900 ms and reopens the gate at 2400 ms. A call with -10 shows at 400 ms, hides right after, and reopens the gate at 900 ms.

The comments have to follow the change. The animateDropDown comment currently says the gate returns 4500 ms after showing. That becomes 500 ms after the hide, with the 4500 figure kept as the default case. The timeline comment above the show runnable needs the same treatment. The "Shown for 2000 ms" comment inside the Green body now sits in a method whose duration is a parameter, so it should say that the short and long variants pass 2000 and 4500. The showToastWithTimer doc should state the 4000 ms default.

Nothing about the gate logic or the shared dropDownWarning reference changes. The inner runnables still read the static field when they run. A second call that arrives while the gate is closed is still dropped, whatever duration it asked for. hideToast still hides whatever drop-down is current, so the fragment methods can still cut a long drop-down short.

A test should pin down several things. The three-argument showToastWithTimer still posts its hide at 4000 ms and reopens the gate at 4500 ms after showing. A custom duration moves both runnables by the same offset. A negative duration behaves like zero. The existing test that calls showToastWithTimer twice in a row should still see the second call dropped, because the gate is only reopened by the first call's delayed runnable. Robolectric's main looper can be advanced by exact amounts to check the hide and the gate at those boundaries.

@@ -53,7 +53,8 @@
     public static Handler handler = new Handler(Looper.getMainLooper());//bound to the main looper
     /**
      * Gate for showToastWithTimer: a static boolean starts false, so no drop-down appears until
-     * other code sets it true; after each show it is set back to true 4500 ms after showing.
+     * other code sets it true; after each show it is set back to true 500 ms after the drop-down
+     * hides, which is 4500 ms after showing with the default visible time of 4000 ms.
      */
     public static boolean animateDropDown;
 
@@ -388,6 +389,13 @@
      * Shows a short green animated toast
      */
     public static void showMaterialToast_Animate_Green(final Context context, final String message) {
+        showMaterialToast_Animate_Green(context, message, 2000);
+    }
+
+    /**
+     * Shows a green animated toast that stays for the given number of milliseconds
+     */
+    public static void showMaterialToast_Animate_Green(final Context context, final String message, final int durationMillis) {
 
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
@@ -398,12 +406,12 @@
                 // loaded from assets again on each call.
                 Typeface font = Typeface.createFromAsset(context.getAssets(), StaticsNames.AppFontPath);
 
-                // Shown for 2000 ms; the Long variant below differs only in its 4500 ms duration.
+                // Shown for durationMillis; the short and Long variants pass 2000 and 4500 ms.
                 SuperActivityToast.create(context, new Style(), 1)
                         .setProgressBarColor(Color.WHITE)
                         .setText(message)
                         .setTypeface(font)
-                        .setDuration(2000)
+                        .setDuration(durationMillis)
                         .setFrame(3)
                         .setColor(PaletteUtils.getSolidColor("4CAF50"))
                         .setAnimations(4).show();
@@ -416,41 +424,32 @@
      * Shows a long green animated toast
      */
     public static void showMaterialToast_Animate_Green_Long(final Context context, final String message) {
+        showMaterialToast_Animate_Green(context, message, 4500);
+    }
+
+    /**
+     * Same as the short green toast, with 2000 ms and a different colour string; a context that is
+     * not an AppCompatActivity makes the cast throw ClassCastException.
+     */
+    public static void showMaterialToast_Animate_Red(final Context context, final String message) {
+        showMaterialToast_Animate_Red(context, message, 2000);
+    }
+
+    /**
+     * Shows a red animated toast that stays for the given number of milliseconds; a context that
+     * is not an AppCompatActivity makes the cast throw ClassCastException.
+     */
+    public static void showMaterialToast_Animate_Red(final Context context, final String message, final int durationMillis) {
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
                 Typeface font = Typeface.createFromAsset(context.getAssets(), StaticsNames.AppFontPath);
 
                 SuperActivityToast.create(context, new Style(), 1)
                         .setProgressBarColor(Color.WHITE)
                         .setText(message)
                         .setTypeface(font)
-                        .setDuration(4500)
-                        .setFrame(3)
-                        .setColor(PaletteUtils.getSolidColor("4CAF50"))
-                        .setAnimations(4).show();
-
-            }
-        });
-    }
-
-    /**
-     * Same as the short green toast, with 2000 ms and a different colour string; a context that is
-     * not an AppCompatActivity makes the cast throw ClassCastException.
-     */
-    public static void showMaterialToast_Animate_Red(final Context context, final String message) {
-        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Typeface font = Typeface.createFromAsset(context.getAssets(), StaticsNames.AppFontPath);
-
-                SuperActivityToast.create(context, new Style(), 1)
-                        .setProgressBarColor(Color.WHITE)
-                        .setText(message)
-                        .setTypeface(font)
-                        .setDuration(2000)
+                        .setDuration(durationMillis)
                         .setFrame(3)
                         .setColor(PaletteUtils.getSolidColor("F44336"))
                         .setAnimations(4).show();
@@ -460,9 +459,17 @@
     }
 
     /**
-     * One of dropDown is used here
+     * One of dropDown is used here; it stays visible for 4000 ms
      */
     public static void showToastWithTimer(final Context context, final View parent, final String text) {
+        showToastWithTimer(context, parent, text, 4000);
+    }
+
+    /**
+     * Same drop-down, visible for the given number of milliseconds; a negative value counts as 0
+     */
+    public static void showToastWithTimer(final Context context, final View parent, final String text, final int visibleMillis) {
+        final int shownFor = Math.max(0, visibleMillis);
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -483,8 +490,9 @@
                             .backgroundColor(ContextCompat.getColor(context, R.color.whitegray))
                             .build();
 
-                    // Timeline from the call: built at once, shown after 400 ms, hidden 4000 ms
-                    // later (at 4400 ms), and the gate reopened at 4900 ms.
+                    // Timeline from the call: built at once, shown after 400 ms, hidden shownFor ms
+                    // later (at 4400 ms with the default 4000), and the gate reopened 500 ms after
+                    // the hide (at 4900 ms by default).
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -499,13 +507,13 @@
                                     Log.i("showToastTimer ", "hide ");
                                     dropDownWarning.hide();
                                 }
-                            }, 4000);
+                            }, shownFor);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     animateDropDown = true;
                                 }
-                            }, 4500);
+                            }, shownFor + 500L);
 
                         }
                     }, 400);
